The dialog tests only walk the happy paths. Every dialog is confirmed with OK, and the toggle is only ever ticked before OK. Nothing checks what happens when the user backs out or leaves the toggle alone:
- cancelling the Add input of the list editor after typing something
- pressing OK with the toggle unticked
- ticking "Remember" and then pressing Cancel
- cancelling a selection dialog that has several entries

A regression in any of these would go unnoticed, and each one can silently write a preference or add a list entry the user never asked for. The tests should pin these cases down.

Each test today builds a dialog, drives it with OK (or with a DefaultSelection on the list), and checks what it leaves behind. The toggle test covers two cases. The first is a ticked "Don't show" followed by OK, which must store "always" under k. The second is a confirm dialog closed with Cancel and an untouched "Remember", which must leave c empty. The list editor test fires Add once, types " c " and confirms. The selection test ends with a single-entry dialog confirmed by OK. None of this shows what the dialogs do when the user refuses or declines to act.

That gap matters most where state is persisted. The confirm case passes even if Cancel writes the preference, as long as the toggle was unticked when Cancel was pressed. The test never ticks "Remember" before Cancel, so a dialog that stores the toggle on any button would slip through. Likewise nothing tests OK with the toggle unticked. A dialog that wrote "always" regardless of the toggle's state would pass the existing assertion for k.

I add a third toggle dialog, titled "U" with key u, opened the same way through asyncExec and then found by title. Before pressing OK it asserts that the "Don't show" button is not selected. That proves the false initial state passed to open really reaches the widget. After the shell is disposed, store.getString("u") must be "". In the confirm dialog I tick "Remember" with setSelection(true) and fire Selection, as the first toggle case does, because SWT's setSelection raises no event. Then I press Cancel. The existing assertion that c holds "" now shows that Cancel ignores the toggle, and I update its comment to say so.

One could argue for a separate confirm dialog for the ticked-and-cancelled case, so that the untouched-Cancel case stays as it is. But the unticked-and-OK dialog already shows that an untouched toggle stores nothing. A ticked toggle under Cancel is the stricter of the two Cancel checks. Making the existing dialog stricter avoids yet another asyncExec, shell lookup and waitFor round.

For the list editor, the interesting edge is an Add that is abandoned after the user has typed something. Today the first block opens the dialog, selects index 1 and queues the Add click. In the new flow that first Add goes to a dialog I cancel. I look up the input shell by "Paths", as the existing code does, type "x", and press Cancel. I wait for that shell to be disposed, then assert that the list still has 2 items.

Only then do I select index 1 again and queue a second Add for the " c " input. Re-selecting keeps the comment about b and the third position true, whatever the editor does with its selection while the input dialog is open. The rest of the flow is unchanged. It waits for 3 items, presses OK, and expects exactly { "a", "b", "c" } under the null key. A stray "x" would therefore also break the final array check.

The second lookup with shell("Paths") relies on the helper ignoring the disposed input shell from the first round, or picking the newest one. That is probably how it already behaves, since the existing code finds the input dialog by the same title while the editor itself is open. It still has to be confirmed when the test runs. Waiting for the cancelled shell to dispose before the second Add keeps two input shells from ever being open at once.

Take the list editor as an example. Under the present lines, "a", "b" plus one confirmed " c " gives a, b, c, and a cancelled input is never tried. Under the new lines, the cancelled "x" must leave the count at 2, and the confirmed " c " still gives a, b, c. For the toggle, an unticked OK under the current test is unchecked. With the new lines it must leave u as "". A ticked Cancel must leave c as "", where before only an unticked Cancel was checked.

For the selection dialog, I add a two-entry dialog, "x.axf" and "y.axf", with formats "%s" and "%s %d" and argument "r". It is opened non-blocking and closed through the Cancel button, which it probably has as a standard dialog. The return code must be Window.CANCEL and getSelection must stay null. This complements the single-entry case right above it. That case returns its only entry on OK without a selection. The new case shows that Cancel never picks an entry, even with more than one available.

No existing assertion is removed or loosened. The selection and list-editor cases keep their exact expected values. The toggle test keeps "always" for k and "" for c. The new imports are not needed, because Button, Text, List, Window and IDialogConstants are all imported already.

@@ -121,6 +121,17 @@
 		waitFor(() -> shell.isDisposed());
 		// A ticked toggle followed by OK is stored as the string always under key k.
 		assertEquals("always", store.getString("k"));
+		// An unticked toggle followed by OK stores nothing, so the dialog would show again next time.
+		Display.getDefault().asyncExec(() -> CustomMessageDialogWithToggle.open(null, "U", "Failed again", "trace", "Don't show", false, store, "u"));
+		Shell unticked = shell("U");
+		ui(() -> {
+			// The false passed to open must reach the widget as an unticked toggle.
+			assertFalse(button(unticked, "Don't show").getSelection());
+			fire(button(unticked, IDialogConstants.OK_ID), SWT.Selection);
+			return null;
+		});
+		waitFor(() -> unticked.isDisposed());
+		assertEquals("", store.getString("u"));
 		Display.getDefault().asyncExec(() -> CustomMessageDialogWithToggle.openOkCancelConfirm(null, "C", "Go on?", "all the details", "Remember", false, store, "c"));
 		Shell confirm = shell("C");
 		ui(() -> {
@@ -129,11 +140,15 @@
 			// to help diagnose a failure.
 			assertTrue(details.getSize().y >= 300, details.getSize().toString());
 			assertNotNull(button(confirm, IDialogConstants.CANCEL_ID));
+			// Remember is ticked before Cancel, so the check below proves Cancel ignores the toggle.
+			Button remember = button(confirm, "Remember");
+			remember.setSelection(true);
+			fire(remember, SWT.Selection);
 			fire(button(confirm, IDialogConstants.CANCEL_ID), SWT.Selection);
 			return null;
 		});
 		waitFor(() -> confirm.isDisposed());
-		// Cancel must leave key c holding no stored string.
+		// Cancel must leave key c holding no stored string, even with Remember ticked.
 		assertEquals("", store.getString("c"));
 	}
 
@@ -154,6 +169,24 @@
 			// returns first.
 			Display.getDefault().asyncExec(() -> fire(add, SWT.Selection));
 			return single.getShell();
+		});
+		// The first input dialog is cancelled after text has been typed into it.
+		Shell cancelled = shell("Paths");
+		ui(() -> {
+			assertTrue(shows(cancelled, "Enter Paths:"));
+			find(cancelled, Text.class, t -> true).setText("x");
+			fire(button(cancelled, IDialogConstants.CANCEL_ID), SWT.Selection);
+			return null;
+		});
+		waitFor(() -> cancelled.isDisposed());
+		ui(() -> {
+			// A cancelled input dialog adds nothing, so the list still holds only a and b.
+			List list = find(shell, List.class, l -> true);
+			assertEquals(2, list.getItemCount());
+			list.select(1);
+			Button add = find(shell, Button.class, b -> "Add...".equals(b.getToolTipText()));
+			Display.getDefault().asyncExec(() -> fire(add, SWT.Selection));
+			return null;
 		});
 		Shell input = shell("Paths");
 		ui(() -> {
@@ -219,6 +252,14 @@
 			one.open();
 			fire(button(one.getShell(), IDialogConstants.OK_ID), SWT.Selection);
 			assertEquals("only.axf", one.getSelection());
+			// Cancel on a dialog with several entries reports CANCEL and picks no entry.
+			UtilsSelectionDialog none = new UtilsSelectionDialog(null, "%s", "%s %d", "r");
+			none.setData(new String[] { "x.axf", "y.axf" });
+			none.setBlockOnOpen(false);
+			none.open();
+			fire(button(none.getShell(), IDialogConstants.CANCEL_ID), SWT.Selection);
+			assertEquals(Window.CANCEL, none.getReturnCode());
+			assertNull(none.getSelection());
 			return null;
 		});
 	}
